toDisplayString shows arrays by content only when the outer array is declared as an array of arrays. An array of general objects that holds an int array, or a list or map that holds one, still shows identity text such as [I@1b6d3586, which says nothing about the data and differs on each run. Arrays should be shown by content at any depth inside object arrays, collections and maps. Collections and maps that hold an array should appear in the usual bracket or brace form. Containers that contain themselves must end in an ellipsis. Values with no array inside keep their present text.

The present toDisplayString chooses a format from the runtime class of the outermost value alone. If the component type is itself an array, it calls Arrays.deepToString. If the component type is any other non-primitive type, it calls Arrays.toString. Primitive arrays go to a separate branch, and everything else ends at value.toString().

The weakness is that the component type describes the declaration, not the contents. An Array<Any> may hold arrays, but its component type is Object, so the nested-array test fails and the shallow Arrays.toString is used. Collections and maps fare no better, because their own toString calls toString on each element, and for an array that is the identity text.

Take arrayOf<Any>(intArrayOf(1, 2), "x"). Today the first test is false and the second is true, so the result is something like [[I@1b6d3586, x], with a hash that varies. With the new rendering, the outer array is written element by element, the int array reaches the primitive branch, and the result is [[1, 2], x]. Similarly, mapOf("k" to listOf(byteArrayOf(7))) gives {k=[[B@...]} today through value.toString(), and gives {k=[[7]]} afterwards.

The smallest remedy would be to send every object array to Arrays.deepToString. That repairs the first example but not the second, because deepToString also calls plain toString on a list or a map. An array of lists of arrays would still be unreadable, so the function has to do the recursion itself. I therefore keep toDisplayString as the entry point with the same signature, and move its body into a private render function that calls itself for the elements. The primitive branch stays where it is and serves nested primitive arrays as well.

For object arrays the text must match what the JDK methods produce, so renderElements joins with a comma and a space inside square brackets, and a null element becomes null. An empty array still gives []. An Array<IntArray> holding one array with the value 1 still prints [[1]], and an Array<String> still prints its strings, since a string falls through to its own toString.

Collections and maps need more care, because many classes have a toString of their own that is worth keeping. If I wrote every collection element by element, I would silently replace such text even where no array is involved. So holdsArray first searches the collection or map, through nested collections and maps, and only a value that really holds an array is written by the new code. The price is that a collection with a custom toString loses that format when it holds an array. I accept this, because a custom format could only be kept together with whatever it prints for the array.

Recursion brings in cycles. Arrays.deepToString guards against them and prints [...] for an array that is already being written, so I need an equivalent guard. The enclosing set holds the containers currently being written, and a container that cannot be added again gives [...] or {...}. Each one is removed once its text is finished, so the same array appearing twice side by side is printed in full both times. The set must compare by identity: two equal lists are not a cycle, and the hash code of a list that contains itself would never finish. That is why I build it from an IdentityHashMap.

The search in holdsArray has the same danger, but it can use a simpler rule. Its visited set is never emptied, because a container that has already been searched without success need not be searched again, and a success ends the whole search at once. A list that contains only itself therefore yields false and falls back to its own toString, as now. A list that contains itself and an int array of 1 changes from the collection's own self marker to [[...], [1]], which agrees with the marker for arrays.

Concurrent use deserves a thought too. The toString of a wrapper from Collections.synchronizedList takes the wrapper's lock, whereas a plain iteration does not, and it could fail with a ConcurrentModificationException if another thread writes at the same time. I copy the elements with toTypedArray before walking them, since the copy goes through the collection's own toArray, which those wrappers do lock. Map entries are copied in the same way. The search and the writing take separate copies, so a change between the two may show up in the text, but the writing can cope with any contents.

The cost is an additional walk over collections and maps, repeated at each nested level that holds an array. For display text this is probably acceptable, and a value that is not an array, a collection or a map pays only for an empty set and two type checks. Other holders, such as a Pair or a standalone map entry, keep their own toString, because there is no common form to write them in. The header comment and the comment about test order both describe the old rules, so they have to change as well.

Tests should pin down both examples above, a map with an array as its key, and a list nested in an Array<Any> that holds a primitive array. They should also cover an Array<Any> that contains itself, expecting [[...]], the same int array placed twice in one list, and a null element. Finally, a collection with a custom toString and no array inside should return exactly that text, since this is the promise that is easiest to break later.

@@ -1,12 +1,15 @@
 /*
  * A Runnable that, when run, reports its source together with UnitValue.INSTANCE to the observer
- * through a single dispatch. The companion's toDisplayString turns any value into text. Nested
- * arrays use deepToString, object arrays use Arrays.toString, primitive arrays use the matching
- * primitive overload, and any other value uses its own toString.
+ * through a single dispatch. The companion's toDisplayString turns any value into text. Object
+ * arrays are written element by element at every depth, and primitive arrays use the matching
+ * Arrays.toString overload. Collections and maps that hold an array are written element by
+ * element too, and any other value uses its own toString.
  */
 package app.core
 
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @KeepMarker4
 class CallbackRunnable3 @KeepMarker4 constructor(
@@ -40,16 +43,23 @@
 
     companion object {
         @JvmStatic fun toDisplayString(value: Any): String {
+            return render(value, newIdentitySet())
+        }
+
+        private fun newIdentitySet(): MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        // enclosing holds the containers that are being written around this value.
+        private fun render(value: Any?, enclosing: MutableSet<Any>): String {
+            if (value == null)
+                return "null"
             val valueClass = value.javaClass
             val result: String
-            // The nested-array test must come first. An array of arrays also has a non-primitive
-            // component type, so it would otherwise get the shallow Arrays.toString:
-            // arrayOf(intArrayOf(1)) prints [[1]] here instead of the inner array's identity
-            // string.
-            if (valueClass.isArray && valueClass.componentType.isArray)
-                result = Arrays.deepToString(value as Array<Any>)
-            else if (valueClass.isArray && !valueClass.componentType.isPrimitive)
-                result = Arrays.toString(value as Array<Any>)
+            // The component type does not tell whether an element is an array: an Array<Any> may
+            // hold an IntArray. Every object array is therefore written element by element, so
+            // arrayOf<Any>(intArrayOf(1)) prints [[1]] and not the inner array's identity string.
+            if (valueClass.isArray && !valueClass.componentType.isPrimitive)
+                result = renderElements(value, value as Array<*>, enclosing)
             else if (valueClass.isArray) {
 
                 // Primitive arrays cannot be cast to Array<Any>, so each element type needs its
@@ -93,10 +103,47 @@
                         throw RuntimeException(builder.append(String(decoded, 0, n)).append(valueClass.name).toString())
                     }
                 }
+            } else if (value is Collection<*> && holdsArray(value, newIdentitySet())) {
+                result = renderElements(value, value.toTypedArray(), enclosing)
+            } else if (value is Map<*, *> && holdsArray(value, newIdentitySet())) {
+                result = renderEntries(value, enclosing)
             } else {
                 result = value.toString()
             }
             return result
         }
+
+        // A container met again inside itself is cut short, as Arrays.deepToString does.
+        private fun renderElements(container: Any, elements: Array<*>, enclosing: MutableSet<Any>): String {
+            if (!enclosing.add(container))
+                return "[...]"
+            val text = elements.joinToString(", ", "[", "]") { render(it, enclosing) }
+            enclosing.remove(container)
+            return text
+        }
+
+        private fun renderEntries(map: Map<*, *>, enclosing: MutableSet<Any>): String {
+            if (!enclosing.add(map))
+                return "{...}"
+            val text = map.entries.toTypedArray().joinToString(", ", "{", "}") {
+                render(it.key, enclosing) + "=" + render(it.value, enclosing)
+            }
+            enclosing.remove(map)
+            return text
+        }
+
+        // Searches copies made by toTypedArray, because synchronized wrappers lock while copying
+        // but not while being iterated. visited ends the search in containers that hold themselves.
+        private fun holdsArray(value: Any?, visited: MutableSet<Any>): Boolean = when {
+            value == null -> false
+            value.javaClass.isArray -> true
+            value is Collection<*> ->
+                visited.add(value) && value.toTypedArray().any { holdsArray(it, visited) }
+            value is Map<*, *> ->
+                visited.add(value) && value.entries.toTypedArray().any {
+                    holdsArray(it.key, visited) || holdsArray(it.value, visited)
+                }
+            else -> false
+        }
     }
 }
